The theme picker always installs the custom-theme warning as the formatter of the controller's picker state. There is no way to open it without that warning, for example in a flow where the user has already acknowledged it or where only built-in themes are listed. Callers should be able to ask for the picker with the warning switched off. Existing callers that build the picker the way they do today must keep getting exactly today's behaviour, warning included. A warning left behind by an earlier picker must not appear when it has been switched off.

Today the constructor does five things to the controller. It reads the selected value as a Number and stores it as `accentIndex` in the controller's `ThemeSettings`. It puts the passed action into `pickerState.base.filter`. It stores `darkTheme` as `useDarkTheme`. Then it unconditionally assigns `ThemeWarningAction.CUSTOM_THEME_WARNING` to `pickerState.formatter` and a new `DialogShowAction` to `pickerState.listener`. The warning is hard-wired, and the only inputs a caller controls are the controller, the filter action and the dark-theme flag. Any screen that wants the same picker without the warning has no option, so it would have to reach into the controller's `PickerState` afterwards and overwrite the formatter. That depends on construction order and is easy to get wrong.

The natural place for the choice is the constructor, because that is where the formatter is chosen. I keep the existing three-argument constructor as the public entry point and have it delegate to a new four-argument constructor with the warning enabled. The settings caller in the Kotlin code calls the three-argument form. `DialogShowAction` receives the adapter itself, so neither of them needs to change and both keep today's result. I considered flipping the default, or adding a setter that changes the formatter after construction. Flipping the default silently changes existing screens. A setter would let the formatter and the adapter's own notion of the option drift apart once the dialog is shown. A constructor argument fixes the choice at the moment the state is wired.

When the warning is off, I have to decide what happens to `pickerState.formatter`. The state belongs to the controller, not to this dialog, and the constructor overwrites `filter`, `formatter` and `listener` every time. Leaving the formatter untouched would mean a picker built without the warning could still show one installed by an earlier picker on the same controller. That is exactly the leak the task rules out. So the disabled branch sets the formatter to null. The rest of the picker code probably treats a null formatter as "no decoration", but that still has to be checked where `PickerState.formatter` is read before this ships.

I also keep the flag on the adapter as a final field with a read-only accessor, `isCustomThemeWarningEnabled()`. `DialogShowAction` already receives the adapter and reads its title resource from it, so it is the likely consumer if the shown dialog ever needs to know whether a warning is in play. That accessor is the one new name other code may call. The field is assigned right after `super(pickerController)`, before the Number cast, and the three-argument path reaches it through `this(...)`. So every path assigns it exactly once, as Java requires for a final field.

Ordering stays as it is. The cast to Number still happens before any settings are written, so the comment about `ClassCastException` remains true. Storing the flag on the adapter first does not touch the controller's settings. The filter is still set before `useDarkTheme`, and the formatter is still chosen after `useDarkTheme` and before the listener. The listener is still a `DialogShowAction` built from this dialog, the controller and `darkTheme`, whichever way the warning goes.

Take a controller whose selected value is the Integer 2, with `darkTheme` true. Under the present lines this gives `accentIndex` 2, `useDarkTheme` true, `formatter` set to `CUSTOM_THEME_WARNING`, and a fresh `DialogShowAction` as the listener. Under the new lines the three-argument call gives exactly the same four values. The four-argument call with `false` gives `accentIndex` 2, `useDarkTheme` true, `formatter` null and the same kind of listener. A selection that is not a Number still throws `ClassCastException` in both forms, before `accentIndex` is touched.

The file header describes the formatter as always being the warning lambda, which would become false. It needs to say that the lambda is installed when the warning is enabled, which is the default, and that the formatter is cleared otherwise. The new constructor and the field get short doc comments that state the default and the reason for clearing.

Tests should pin down four things. The three-argument constructor still installs `CUSTOM_THEME_WARNING` and reports the warning as enabled. The four-argument constructor with `false` leaves `formatter` null, even when the same `PickerState` previously held the warning from another picker. With `true` it is indistinguishable from the old path. `accentIndex`, `useDarkTheme`, `base.filter` and the listener type are the same in all three cases. A non-numeric selection should still fail with `ClassCastException` and leave `accentIndex` unchanged.

The bind overrides are untouched. They only narrow the holder to `HeaderViewHolder`, and the warning has nothing to do with binding, so the option lives purely in construction and state wiring.

@@ -2,7 +2,8 @@
  * A picker dialog for choosing a theme. On construction it writes the current selection into the
  * controller's ThemeSettings as the accent index and stores the dark-theme flag there. It then
  * wires the controller's PickerState: the passed action becomes the base filter, the custom-theme
- * warning lambda becomes the formatter, and a DialogShowAction built from this dialog becomes the
+ * warning lambda becomes the formatter when the warning is enabled (the default) while the
+ * formatter is cleared when it is not, and a DialogShowAction built from this dialog becomes the
  * listener. The bind overrides only narrow the generic holder to HeaderViewHolder and hand it to
  * the superclass binding.
  */
@@ -27,6 +28,12 @@
 
 public final class ThemeChoiceAdapter extends PickerDialog {
 
+    /**
+     * Whether this picker installs the custom-theme warning as the formatter of the controller's
+     * PickerState. The three-argument constructor keeps it enabled.
+     */
+    private final boolean customThemeWarning;
+
     @Override
     public final void bindWithPayloads(HeaderViewHolder holder, List payloads) {
         s_2.l(holder, "holder");
@@ -46,6 +53,13 @@
         super.bindHolder(holder);
     }
 
+    /**
+     * Returns whether this picker shows the custom-theme warning for its entries.
+     */
+    public final boolean isCustomThemeWarningEnabled() {
+        return customThemeWarning;
+    }
+
     @Override
     public final void bindViewHolder(i2_2 holder, List payloads) {
         // Narrows the holder so the typed overload runs; a holder of any other type throws
@@ -59,7 +73,21 @@
     }
 
     public ThemeChoiceAdapter(PickerController pickerController, i_2 action, boolean darkTheme) {
+        this(pickerController, action, darkTheme, true);
+    }
+
+    /**
+     * Builds the picker like the three-argument constructor, but lets the caller decide whether
+     * the custom-theme warning is installed as the formatter. When it is off, the formatter is
+     * cleared so a warning left by an earlier picker on the same controller does not carry over.
+     */
+    public ThemeChoiceAdapter(
+            PickerController pickerController,
+            i_2 action,
+            boolean darkTheme,
+            boolean customThemeWarning) {
         super(pickerController);
+        this.customThemeWarning = customThemeWarning;
         // The selected value is cast to Number, so a non-numeric selection throws
         // ClassCastException before any settings are written.
         int index = ((Number) getSelectedValue()).intValue();
@@ -73,8 +101,13 @@
 
         preference.useDarkTheme = darkTheme;
 
-        Function1 dialogShownAction = ThemeWarningAction.CUSTOM_THEME_WARNING;
-        pickerState.formatter = dialogShownAction;
+        if (customThemeWarning) {
+            Function1 dialogShownAction = ThemeWarningAction.CUSTOM_THEME_WARNING;
+            pickerState.formatter = dialogShownAction;
+        } else {
+            // No warning requested: clear any formatter a previous picker left behind.
+            pickerState.formatter = null;
+        }
 
         pickerState.listener =
                 new DialogShowAction(
